The order history tests check that a second page arrives when the list is scrolled to the end, and that a failed page is asked for again. Nothing checks where paging stops. If the list requested the last page again, or appended rows when the next page is empty, the tests would still pass. The end-of-list case needs cover, including the boundary where all orders fit in the first load. The test that points "api.url" at a dead address also only restores the real address if the toast wait succeeds, so one failure can break every later test.

Two tests cover the history list today. Each posts a dish, places twelve one-serving orders for the customer and signs in. Each waits for 11 rows, scrolls to the end and then waits for a twelfth row. The second test adds a failure step: it sets the "api.url" system property to port 1 on the local host, scrolls, waits for the "Oops, Something Went Wrong" toast, puts the URL back and expects a second scroll to fetch the page again. Both tests prove that a page is loaded when it is due. Neither proves that nothing more is loaded once the list is complete.

That gap matters for a list that pages on scroll. A loader usually decides whether to fetch more from the last page's size or from a "more available" flag. Two bugs are common there. The same page can be fetched twice, which repeats rows. A request past the end can come back empty but still change state, so later scrolls keep asking. Neither bug would fail the current assertions, because both tests stop looking as soon as the count reaches 12.

I want two new cases. The first keeps twelve orders, waits for the full 12 rows and then scrolls up and back to the end several times, idling after each round. The count must still be exactly 12 and row 11 must still show Dal. Under correct behaviour the list reads 11, then 12, then 12 after every further round. Under a loader that refetches the second page it would read 13 after the first round and keep growing. The up-and-down scroll matches what the failure test already uses to trigger a new request, so it is a known way to ask the list for more.

The second case uses exactly eleven orders, the size of the first load. That is the boundary where the first page is full but nothing follows it. A loader that guesses "full page means more" will request the next page and get none back. The test loads 11 rows, scrolls to the end, idles and asserts the count is still 11 with Dal in row 10. With twelve orders the same scroll gives 12. With eleven it must leave the list alone.

For these tests I use `assertEquals` on the item count after a fixed idle, not `Jobs.waitUntil`. `waitUntil` fits when something should appear. Here the claim is that nothing appears, so I let the main looper idle for the same 1500 ms the other tests use and then compare. The three scroll rounds in the twelve-order case each get their own idle, so a request started by one round has time to finish before the next.

Both new tests place a different number of orders, and the existing tests each repeat the twelve-step loop. I move that loop into a small private static helper that takes the dish, the customer and the count, and use it in all four tests. The helper declares `throws Exception` like the test methods do, so it makes no assumption about what `api` throws. The first test keeps its comment about twelve being one more than the first load. It now sits above the helper call. The second test's one-line loop becomes a single call.

The dead-URL test needs a fix now that more tests follow it. Robolectric runs the test methods of a class in one JVM, and system properties are not reset between them. If the toast wait in that test times out, `System.setProperty("api.url", url)` is never reached. Every later test would then talk to port 1. `Jobs.host()` probably sets the property again at the start of each test, but I would rather not rely on that. I wrap the dead-URL part (setting the property, the scroll, the idle and the toast wait) in a try block and restore the URL in finally. The retry scroll and its assertions stay after the block, so on success the order of steps does not change. The only difference is that a failed wait no longer leaves the dead address behind.

I considered also pulling the repeated idle call and the open-and-wait-for-11 sequence into helpers. That would touch most lines of the existing tests for little gain. The new tests stay readable written out in the same style as the failure test: built directly with `Robolectric.buildActivity(OrderHistoryActivity.class)`, not through the drawer. The drawer path is already covered by the first test, and going through it again adds nothing to end-of-list behaviour.

The header comment currently says each test places twelve orders and describes only the two existing tests. It becomes wrong once one test places eleven. I rewrite it to say the count varies and to describe the two new end-of-list checks. I also note that the host URL is restored even when the toast wait fails.

Edge cases I checked. The dish is posted with "totalServing" at "20", enough for twelve one-serving orders and for eleven. Row indexes in the new assertions stay inside the counts: 11 for a list of 12 and 10 for a list of 11. No new imports are needed: `assertEquals`, `inRow`, `text`, `api` and the shadow looper are all already imported.

What the new tests pin down is specific. Once the server has no more orders, scrolling to the end again must not change the row count. A full first page with nothing after it must not grow. Together with the failure test, which checks that a page that never arrived is asked for again, these cover retrying when data is missing and stopping when it is complete.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order history list and how it loads pages from the test host. Each test
- * posts one dish by one user, places twelve one-serving orders on it for a second user and signs
- * in as that second user. The first load shows 11 rows, and a scroll to the end must add the
- * twelfth. The second test points the "api.url" system property at a dead address while that page
- * loads, waits for the error toast, then restores the host URL and expects the next scroll to ask
- * for the page again.
+ * posts one dish by one user, places one-serving orders on it for a second user and signs in as
+ * that second user. With twelve orders the first load shows 11 rows, and a scroll to the end must
+ * add the twelfth. The second test points the "api.url" system property at a dead address while
+ * that page loads, waits for the error toast, then restores the host URL (also when the wait
+ * fails) and expects the next scroll to ask for the page again. The last two tests check the end
+ * of the list: once every order is shown, or when eleven orders fit in the first load, further
+ * scrolls to the end add no rows.
  */
 package com.bratavex.app;
 
@@ -44,9 +46,7 @@
                 "foodDesc", "Dal for dinner", "totalServing", "20", "rate", "12.0", "deliveryDate", "2030-05-01 07:00:00", "latitude", null, "longitude", null);
         // Twelve orders, one more than the 11 rows of the first load, so a second page has to be
         // fetched.
-        for (int i = 1; i <= 12; i++) {
-            api("cuisine_post_order_1_0", "cuisinePostId", dal, "orderedUserId", customer, "servingQty", "1");
-        }
+        placeOrders(dal, customer, 12);
         signIn(customer, null);
         // Home opened with parent "cook"; the history screen is reached through its drawer's Order
         // history item.
@@ -79,7 +79,7 @@
         // host() returns the API URL; it is kept so it can be put back after the failing request.
         String url = Jobs.host(), customer = user("Priya");
         String dal = post(user("Arjun"), "1", "", "foodName", "Dal", "totalServing", "20");
-        for (int i = 1; i <= 12; i++) api("cuisine_post_order_1_0", "cuisinePostId", dal, "orderedUserId", customer, "servingQty", "1");
+        placeOrders(dal, customer, 12);
         signIn(customer, null);
         // Here the history screen is built directly, without going through the drawer.
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
@@ -89,12 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Points api.url at port 1 on the local host, where the page request is expected to fail
         // and show the "Oops" toast.
-        System.setProperty("api.url", "http://127.0.0.1:1/index.php/");
-        orders.scrollBy(0, 1000000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Jobs.waitUntil(() -> "Oops, Something Went Wrong".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // The real URL is back before the retry.
-        System.setProperty("api.url", url);
+        try {
+            System.setProperty("api.url", "http://127.0.0.1:1/index.php/");
+            orders.scrollBy(0, 1000000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Jobs.waitUntil(() -> "Oops, Something Went Wrong".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The real URL is back before the retry, and also when the wait above fails, so the
+            // tests that run after this one still reach the host.
+            System.setProperty("api.url", url);
+        }
         // Scrolling up and back to the end is what asks again; reaching 12 rows shows that the
         // failed page was not counted as loaded.
         orders.scrollBy(0, -1000000);
@@ -103,4 +107,56 @@
         Jobs.waitUntil(() -> orders.getAdapter().getItemCount() == 12);
         assertEquals("Dal", text(inRow(orders, 11, R.id.myorders_cuisine_items)));
     }
+
+    @Test
+    public void aScrollPastTheLastOrderAddsNoRows() throws Exception {
+        Jobs.host();
+        String customer = user("Priya");
+        String dal = post(user("Arjun"), "1", "", "foodName", "Dal", "totalServing", "20");
+        placeOrders(dal, customer, 12);
+        signIn(customer, null);
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView orders = history.findViewById(R.id.history_recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Jobs.waitUntil(() -> orders.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        orders.scrollBy(0, 1000000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Jobs.waitUntil(() -> orders.getAdapter().getItemCount() == 12);
+        // Every order is on the list now; more trips to the end must neither fetch the last page
+        // again nor add rows for an empty one.
+        for (int i = 0; i < 3; i++) {
+            orders.scrollBy(0, -1000000);
+            orders.scrollBy(0, 1000000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+        assertEquals(12, orders.getAdapter().getItemCount());
+        assertEquals("Dal", text(inRow(orders, 11, R.id.myorders_cuisine_items)));
+    }
+
+    @Test
+    public void elevenOrdersFitTheFirstLoadAndAScrollAddsNothing() throws Exception {
+        Jobs.host();
+        String customer = user("Priya");
+        String dal = post(user("Arjun"), "1", "", "foodName", "Dal", "totalServing", "20");
+        // Exactly as many orders as the first load holds, so there is no second page to show.
+        placeOrders(dal, customer, 11);
+        signIn(customer, null);
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView orders = history.findViewById(R.id.history_recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Jobs.waitUntil(() -> orders.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        orders.scrollBy(0, 1000000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(11, orders.getAdapter().getItemCount());
+        assertEquals("Dal", text(inRow(orders, 10, R.id.myorders_cuisine_items)));
+    }
+
+    /** Places {@code count} one-serving orders on {@code dish} for {@code customer}. */
+    private static void placeOrders(String dish, String customer, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            api("cuisine_post_order_1_0", "cuisinePostId", dish, "orderedUserId", customer, "servingQty", "1");
+        }
+    }
 }
